The IDoc content handler times each request under a per-user request monitor, but only the happy path keeps that bookkeeping straight. If decoding the request body or encoding the response throws, the components it opened and the request itself stay open. If output is written without a prior decode, it closes a component it never opened. It also logs parse, service and total times from timestamps that were never taken. The monitoring should stay balanced on every path, and only meaningful timings should be reported. A failed request should not leave state behind on the handler.

Today getInputValues looks up the request monitor for the user and opens the "contentHandler.iDocXML" component. It takes start, wraps the IDocCoder decode call in a "contentHandler.decode" component, adds the x-tid header value as $tid and takes decoded. putOutputValues then wraps encode in a "contentHandler.encode" component and optionally logs four timings. Last, it ends "contentHandler.iDocXML", calls endRequest and sets the response Content-Type. Everything that links the two calls lives in instance fields: monitor, userName, start and decoded.

The weakness is that each step only closes what it opened when nothing goes wrong. If IDocCoder.decode throws, the endComponent for "contentHandler.decode" is never reached. The outer "contentHandler.iDocXML" stays open, and the request is only ended if the server still calls putOutputValues on this instance afterwards, which I cannot count on. The encode side has the same gap. A throwing encode skips the endComponent for "contentHandler.encode", the end of "contentHandler.iDocXML" and endRequest, so the request is never closed at all. For a component whose whole purpose is to feed a request monitor, leaving requests open on the error path is the case that matters most, because failures are exactly what someone looks at the statistics for.

The fallback in putOutputValues has its own inconsistency. It already copes with getInputValues never having run by looking up the monitor itself. It then still calls endComponent("contentHandler.iDocXML") on a component this instance never started, and the existing comment says so outright. The performance logging has a related flaw. With start and decoded still 0, the three timings that use them come out as garbage. Suppose stEncode is 1700000000300 and encoded is 1700000000320. Today the log reads parsing 0, rendering 20, service execution 1700000000300 and total 1700000000320. Only the rendering figure means anything.

The fix rests on one piece of state: whether this instance has the iDocXML component open. I set a boolean right after startComponent("contentHandler.iDocXML") in getInputValues. The boolean decides two things. It decides whether putOutputValues ends that component, and it decides whether the parse, service and total timings are logged. I prefer an explicit flag to testing start against 0. The flag says what it means, and it is also what the cleanup routine needs to decide whether there is a component to close.

For the failure paths I wrap each coder call in an inner try/finally, so its own "decode" or "encode" component is always ended. An outer try/finally with a completion flag then calls a small abort routine when the step did not finish. The abort routine ends "contentHandler.iDocXML" if it is open, calls endRequest and clears the per-request fields. I use finally rather than catching IOException and RuntimeException separately. That way the exception that reaches the server is exactly the one the coder threw, with no wrapping and no change in type. It also covers errors I would otherwise have to list.

I also considered ending the request only in putOutputValues and merely closing components on a failed decode. That depends on the server always following a failed getInputValues with putOutputValues on the same instance, which I cannot establish from this class. Ending the request at the point of failure is the choice that cannot leak. If putOutputValues is still called afterwards, the cleared fields make it take the existing "getInputValues was not invoked" fallback. That path looks the monitor up again and calls endRequest as it does today. The only difference is that it no longer closes an iDocXML component it never opened.

Take a decode that throws an IOException as the second example. Today the monitor is left with "contentHandler.iDocXML" and "contentHandler.decode" both started and neither ended, and the handler keeps monitor, userName and start from that request. With the change, the inner finally ends "contentHandler.decode" and the outer finally ends "contentHandler.iDocXML". Then endRequest runs, the fields return to null and 0, and the same IOException propagates. An encode failure behaves the same way: "contentHandler.encode" is ended, the outer component is ended if it was opened, the request is ended, and the exception goes on unchanged. Content-Type is not set on that path, which is what happens today when encode throws.

On the successful path the order of monitor calls stays exactly as it is. The iDocXML component opens, decode is wrapped, encode is wrapped, the iDocXML component closes, and then endRequest runs. The four log lines keep their text, their level and code 5/109, and their order. When getInputValues has run, all four appear as before. In the fallback case only the rendering line appears. The example above then logs just "rendering 20" instead of three misleading numbers.

After endRequest on the normal path I also clear the per-request fields. Today a second use of the same instance would skip the lookup in putOutputValues because monitor is already set. It would also reuse the previous user's name and report timings against stale timestamps. The factory probably creates a new handler per request, so this is mostly defensive. Still, it makes the promise that every request starts clean true regardless of how the instance is used, and it costs nothing. setContentType only reads the invoke state, so clearing the fields before it runs is harmless.

The abort routine assumes monitor is set, and both callers guarantee that. getInputValues assigns it before the guarded block, and putOutputValues assigns it in the fallback before encoding. If getRequestMonitor were ever to return null, the existing code would already fail at the first startComponent, so the cleanup adds no new failure mode there. One cost I accept is this: if endComponent or endRequest itself throws inside the finally, that exception replaces the coder's. The monitor calls are already made unguarded on the normal path, so I treat them as reliable in the same way.

Several comments become false and need mending. The class comment now has to say what happens on failure and that the fields are cleared when a request ends. The field comment must say the timestamps are also 0 after a failed decode, and that only the rendering time is then reported. The comment next to the fallback lookup currently says the iDocXML component "is ended below", which will no longer be true, so it has to say the opposite.

Nothing visible to callers changes in the normal case. The no-argument constructor that the factory uses stays. The public methods keep their signatures, their exceptions and their returned Values, including the optional $tid entry. The content type string and the header handling are untouched. The only observable differences are in what the monitor sees on error and fallback paths, and in which timing lines are logged when getInputValues did not run.

A test should use a recording IMonitor and a coder input that fails. The first check is that a failing decode produces start iDocXML, start decode, end decode, end iDocXML, endRequest, in that order, followed by the original exception. A failing encode should produce the matching sequence including the iDocXML close. Calling putOutputValues alone should produce no end for the iDocXML component but still one endRequest. A normal round trip should produce the same sequence as before. With printPerformance on, the fallback call should log only the rendering line. A final check is that a second round trip on the same instance looks up the monitor afresh.

@@ -4,7 +4,9 @@
  * getInputValues opens the "contentHandler.iDocXML" component and records timestamps.
  * putOutputValues closes that component, ends the request and sets the response Content-Type.
  * Monitor, user name and timestamps pass between the two calls through instance fields, so
- * getInputValues is expected to run first.
+ * getInputValues is expected to run first. If decoding or encoding fails, every component this
+ * instance opened is closed and the request is ended before the exception propagates. Once a
+ * request has ended, the per-request fields are cleared so the instance starts clean.
  */
 package com.wm.adapter.sap.mime;
 
@@ -31,10 +33,16 @@
 
    /**
     * start is taken just before decoding and decoded just after the TID lookup. putOutputValues
-    * derives parse, service and total times from them, and they stay 0 if getInputValues never
-    * ran.
+    * derives parse, service and total times from them. They are 0 if getInputValues never ran or
+    * failed, and then only the rendering time is reported.
     */
    private long start, decoded;
+
+   /**
+    * True while this instance holds the "contentHandler.iDocXML" component open, that is, from
+    * the start of getInputValues until the request is ended.
+    */
+   private boolean iDocXMLOpen = false;
 
    // statistics
    private IMonitor monitor;
@@ -57,22 +65,35 @@
        userName = st.getUser() != null ? st.getUser().getName() : "Default";
        monitor = TaskMonitor.getRequestMonitor(userName, _requestName);
        monitor.startComponent("contentHandler.iDocXML");
-
-       start = System.currentTimeMillis();
-       monitor.startComponent("contentHandler.decode");
-       Values input = new IDocCoder().decode(is);
-       monitor.endComponent("contentHandler.decode");
-
-       // keep tid from the request header, if any
-       String tid = getTID(st);
-       // Without an "x-tid" request header, nothing is added here and the decoded Values are
-       // returned as they are.
-       if (tid != null)
-           input.put("$tid", tid);
-
-       decoded = System.currentTimeMillis();
-
-       return input;
+       iDocXMLOpen = true;
+
+       boolean completed = false;
+       try {
+           start = System.currentTimeMillis();
+           monitor.startComponent("contentHandler.decode");
+           Values input;
+           try {
+               input = new IDocCoder().decode(is);
+           } finally {
+               monitor.endComponent("contentHandler.decode");
+           }
+
+           // keep tid from the request header, if any
+           String tid = getTID(st);
+           // Without an "x-tid" request header, nothing is added here and the decoded Values are
+           // returned as they are.
+           if (tid != null)
+               input.put("$tid", tid);
+
+           decoded = System.currentTimeMillis();
+           completed = true;
+
+           return input;
+       } finally {
+           // A failed decode would otherwise leave the iDocXML component and the request open
+           // until a later putOutputValues call, which may never come.
+           if (!completed) abortRequest();
+       }
    }
 
    // Outgoing Values (encoding via IDocCoder)
@@ -80,15 +101,26 @@
 
        // just in case getInputValues was not invoked before
        if (userName == null) userName = st.getUser() != null ? st.getUser().getName() : "Default";
-       // A fresh lookup here means this instance never started the iDocXML component that is ended
-       // below.
+       // A fresh lookup here means this instance never started the iDocXML component, so it is not
+       // ended below either.
        if (monitor == null) monitor = TaskMonitor.getRequestMonitor(userName, _requestName);
 
        long stEncode = System.currentTimeMillis();
 
-       monitor.startComponent("contentHandler.encode");
-       new IDocCoder().encode(os, out);
-       monitor.endComponent("contentHandler.encode");
+       boolean completed = false;
+       try {
+           monitor.startComponent("contentHandler.encode");
+           try {
+               new IDocCoder().encode(os, out);
+           } finally {
+               monitor.endComponent("contentHandler.encode");
+           }
+           completed = true;
+       } finally {
+           // On a failed encode the exception still propagates, but not before the request has
+           // been closed.
+           if (!completed) abortRequest();
+       }
 
 
        long encoded = System.currentTimeMillis();
@@ -96,16 +128,23 @@
        // Example: start=1000, decoded=1040, stEncode=1300, encoded=1320 logs parsing 40, rendering
        // 20, service 260 and total 320 ms.
        if (SAPConfig.printPerformance) {
-           Log.log(5, 109, "XML parsing (ms):               " + (decoded - start));
+           // Parse, service and total times need the timestamps taken in getInputValues; without
+           // them only the rendering time means anything.
+           if (iDocXMLOpen) {
+               Log.log(5, 109, "XML parsing (ms):               " + (decoded - start));
+           }
            Log.log(5, 109, "XML rendering (ms):             " + (encoded - stEncode));
-           Log.log(5, 109, "Time of service execution (ms): " + (stEncode - decoded));
-           Log.log(5, 109, "Total time in SAP adapter (ms): " + (encoded - start));
+           if (iDocXMLOpen) {
+               Log.log(5, 109, "Time of service execution (ms): " + (stEncode - decoded));
+               Log.log(5, 109, "Total time in SAP adapter (ms): " + (encoded - start));
+           }
        }
 
        // The outer component is closed only after encoding, and the request is ended last, so
        // encode time falls inside it.
-       monitor.endComponent("contentHandler.iDocXML");
+       if (iDocXMLOpen) monitor.endComponent("contentHandler.iDocXML");
        monitor.endRequest(_requestName);
+       reset();
 
        setContentType(st);
    }
@@ -143,4 +182,29 @@
            if (hh != null) hh.setField("Content-Type", "application/x-sap.idoc");
        }
    }
+
+   /**
+    * Cleans up after a failed decode or encode. It closes the iDocXML component if this instance
+    * opened it, ends the request and clears the per-request fields. monitor is always set by the
+    * time either caller gets here.
+    */
+   private void abortRequest() {
+
+       if (iDocXMLOpen) monitor.endComponent("contentHandler.iDocXML");
+       monitor.endRequest(_requestName);
+       reset();
+   }
+
+   /**
+    * Forgets the monitor, user name and timestamps of the request that just ended, so a later call
+    * on this instance looks them up again instead of reusing them.
+    */
+   private void reset() {
+
+       monitor = null;
+       userName = null;
+       start = 0;
+       decoded = 0;
+       iDocXMLOpen = false;
+   }
 }
